Work order queries carry four filter codes: designateUserRelations, workorderSubUserType, workorderSubStatus and workorderSource. Each one reads 0 both when nobody has set it and when it was deliberately set to 0, so code that builds a query from the bean cannot know whether to filter on 0 or to leave the filter out. Let callers ask, for each of these four codes, whether it was set, with an explicit 0 counting as set. The existing getters must keep their int types and still return 0 for an unset code. orderByType stays as it is, and the comments should describe the new behaviour.

The comment above the codes states the gap itself: an unset int code reads 0, so a caller cannot tell "not chosen" from an explicit 0. The cause is the field type. designateUserRelations, workorderSubUserType, workorderSubStatus and workorderSource are primitive ints, and a primitive has no room for "nothing here". Their getters return the field directly, so the ambiguity reaches every reader of the bean.

Two inputs show it. A fresh bean returns 0 from getWorkorderSubStatus, and a bean on which the status was set to 0 also returns 0, with nothing else to ask. With the new lines both still return 0 from that getter, but hasWorkorderSubStatus gives false for the first and true for the second. A source set to 3 reads 3 before and after, and hasWorkorderSource answers true for it.

I make the four fields Integer, null until set, and let the getters translate null to 0. The obvious alternative is a boolean beside each int, raised in the setter. That keeps two pieces of state for one fact, and anything that fills the fields without going through the setters would leave value and flag in disagreement. With a nullable field the value and the answer to "was it set" come from the same place and cannot drift apart.

Another way would be a sentinel such as -1 as the initial value, but then the getters would hand -1 to callers who get 0 today, and any comparison with 0 would break. Changing the getters to return Integer is no better: callers that assign the result to an int would risk a null unboxing, and code compiled against the int signature would stop linking. Keeping the int return type and doing the null test inside the getter avoids both.

I name the new methods with a has prefix rather than is. An is method returning boolean counts as a bean property, so a mapper or JSON library that walks properties would probably start emitting extra entries for the bean. A has method stays outside that convention, and query-building code can still call it explicitly. The one visible difference I can think of is for a tool that reads private fields directly: it would find null where it found 0 for an unset code. Most binding goes through accessors, so this is probably harmless, but it is worth checking how the bean is turned into text or sent elsewhere.

The setters need no change provided they take a plain int, as the matching int getters suggest; I check that before relying on it. An int assigned to an Integer field is boxed, so 0 is stored as a real 0 and not as null. It also means a code, once set, cannot go back to unset on the same bean, which is fine for a holder built for a single query. Property copying between two beans deserves a thought: if the copy reads the int getter and calls the setter, an unset code arrives as an explicit 0 and counts as set on the target. The comment on the fields should say so, since the values alone will not reveal it.

orderByType sits in the same group but stays a primitive. It looks like a choice of sort order, not a filter, and leaving a sort out is probably not a decision the query has to make in the same way. The field comment has to say which codes can be asked about and that orderByType still reads 0 with no way to tell. The header comment also gains a sentence, because "pass values straight through" is no longer the whole story for these four.

A test should pin three states for each of the four codes: a new bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a non-zero value gives that value and true. It should also set only one code and confirm that the other three still answer false, since four near-identical methods are an easy place to read the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds paging values (page, rows), two Integer id lists, a String operator id and several int
  * codes as a plain mutable holder. Accessors pass values straight through with no defaults beyond
- * Java's, so unset ints are 0 and unset lists are null.
+ * Java's, so unset ints are 0 and unset lists are null. For the four filter codes a has method
+ * also tells whether the code was set at all.
  */
 package com.dalvovio.platform.bean;
 
@@ -27,12 +28,15 @@
     private List<Integer> projectIdList;
     private List<Integer> classIdList;
     /**
-     * Unset int codes read 0, so a caller cannot tell "not chosen" from an explicit code of 0.
+     * The four Integer codes are null until set. Their getters still read 0 then, and the has
+     * methods tell "not chosen" from an explicit code of 0. Copying a code from getter to setter
+     * marks it as set on the target, so ask the has method first. orderByType is a plain int:
+     * unset, it reads 0 and cannot be told from an explicit 0.
      */
-    private int designateUserRelations;
-    private int workorderSubUserType;
-    private int workorderSubStatus;
-    private int workorderSource;
+    private Integer designateUserRelations;
+    private Integer workorderSubUserType;
+    private Integer workorderSubStatus;
+    private Integer workorderSource;
     private int orderByType;
 
     public List<Integer> getClassIdList() {
@@ -40,7 +44,7 @@
     }
 
     public int getDesignateUserRelations() {
-        return designateUserRelations;
+        return designateUserRelations == null ? 0 : designateUserRelations;
     }
 
     public String getOperatorId() {
@@ -68,15 +72,35 @@
     }
 
     public int getWorkorderSource() {
-        return workorderSource;
+        return workorderSource == null ? 0 : workorderSource;
     }
 
     public int getWorkorderSubStatus() {
-        return workorderSubStatus;
+        return workorderSubStatus == null ? 0 : workorderSubStatus;
     }
 
     public int getWorkorderSubUserType() {
-        return workorderSubUserType;
+        return workorderSubUserType == null ? 0 : workorderSubUserType;
+    }
+
+    /** True once designateUserRelations has been set, also when it was set to 0. */
+    public boolean hasDesignateUserRelations() {
+        return designateUserRelations != null;
+    }
+
+    /** True once workorderSource has been set, also when it was set to 0. */
+    public boolean hasWorkorderSource() {
+        return workorderSource != null;
+    }
+
+    /** True once workorderSubStatus has been set, also when it was set to 0. */
+    public boolean hasWorkorderSubStatus() {
+        return workorderSubStatus != null;
+    }
+
+    /** True once workorderSubUserType has been set, also when it was set to 0. */
+    public boolean hasWorkorderSubUserType() {
+        return workorderSubUserType != null;
     }
 
     public void setClassIdList(List<Integer> classIdList) {
